The screen that opens the location picker can pass the previous result back under the "displayback" extra, but the activity ignores it. It reads the extra, discards it and parses an empty string. Every reopening therefore starts with no locations selected. If the user confirms without picking again, the earlier choice is lost.

The picker should read that extra and pre-fill the selection slots from it, so an unchanged selection comes back unchanged. Malformed or oversized input should be tolerated rather than crash the screen. Duplicate entries should not take up a second slot.

Today initViews calls getIntent().getStringExtra("displayback") and throws the value away. It then sets stringExtra to a literal empty string. So hasDisplayBack is always false, the regex never runs and parsedItems stays null. The comment above those lines admits that the passed value is unused. The parsing code already expects the very shape that submitLocations writes under location_result. That is a JSON array of objects with a "key" count and a "value" name. The intended round trip is clear; it is simply not wired up.

The feature is to take stringExtra from the intent, treat a missing extra as empty, and keep the existing blank check and regex as they are. After parsing, the parsed items go into selectedItems. That array is what submitLocations walks and what the adapters read through getSelectedItems. onCreate allocates selectedItems as a three-slot array before calling initViews, so the slots already exist when the restore runs. I keep parsedItems and getParsedItems as they are, because something may still read the raw parsed list.

I considered handing the restored items to the fragments and letting them fill the slots as the user navigates. But the slots are the single source of truth for submitLocations. Filling them directly means an untouched selection is returned as-is, even if the user never opens a deeper fragment. A small private helper that copies items into the slots keeps initViews readable. It also keeps the slot logic next to the other accessors.

Now the input comes from outside, so a few cases need care. The regex accepts any run of digits, and Integer.parseInt throws NumberFormatException on a run too long for an int. That would crash onCreate, so I catch it per match and skip that entry with a debug log, in the file's usual Log.d style. The text can hold more entries than there are slots. The helper fills slots in order, stops at selectedItems.length and logs the overflow instead of indexing past the array. The same count can also appear twice. I skip a repeat so it does not use up a slot and come out twice in the result.

Excluded keys need no special case. submitLocations writes an empty value for a count in excludedKeys. The regex then reads that back as a NamedCount with an empty name, and submitting again writes the same empty value.

Take a displayback of [{"key":5,"value":"A"},{"key":7,"value":"B"}]. Under the present lines it is ignored, all three slots stay null, and parsedItems is null. Under the new lines the regex yields ("A",5) and ("B",7), and they fill slots 0 and 1. Submitting without changes walks the three slots, skips the null third one and produces [{"key":5,"value":"A"},{"key":7,"value":"B"}] again. A second input, [{"key":5,"value":"A"},{"key":5,"value":"A"},{"key":99999999999,"value":"C"}], gives ("A",5) once. The duplicate is skipped, the oversized key is skipped, and slots 1 and 2 stay null.

When no extra is passed, behaviour stays what it is today: the null becomes an empty string, hasDisplayBack is false, nothing is restored and parsedItems stays null. The back handling is untouched. On the first fragment it still returns the fragment's location bean rather than the restored slots. The class header comment and the comment on the allocation in onCreate must now mention the restore, since the allocation order is what makes it work.

A test should start the activity with the two-item displayback above. It should assert that getSelectedItems returns ("A",5), ("B",7) and null, and that submitLocations reproduces the input string. Further tests should check that a duplicate and an oversized key are dropped, and that more than three entries fill exactly three slots. A last test should check that a missing extra leaves every slot null and getParsedItems null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick locations through a CityPickerFragment placed in frag_container and returns
- * the result with code 6666. onCreate creates a three-slot NamedCount array before initViews, and
- * getSelectedItems exposes it. submitLocations writes the filled slots out as a hand-built JSON
+ * the result with code 6666. onCreate creates a three-slot NamedCount array before initViews,
+ * initViews prefills it from a displayback extra when one is passed, and getSelectedItems exposes
+ * it. submitLocations writes the filled slots out as a hand-built JSON
  * array under location_result. Back on the first fragment instead returns that fragment's own
  * location bean, while deeper fragments pop normally. getParsedItems exposes items parsed from a
  * key/value text when one is present.
@@ -41,9 +42,11 @@
     titleBar.setLeftClickListener(new LocationBackListener(SelectLoaction.this));
     titleBar.setProgressVisibility(View.INVISIBLE);
 
-    // 传入的 displayback 未被使用，下面的解析作用于空字符串
-    getIntent().getStringExtra("displayback");
-    String stringExtra = "";
+    // displayback carries an earlier location_result; its items are restored into the slots
+    String stringExtra = getIntent().getStringExtra("displayback");
+    if (stringExtra == null) {
+      stringExtra = "";
+    }
     boolean hasDisplayBack = !StringUtils.isBlank(stringExtra.trim());
     if (hasDisplayBack) {
       // Each match takes the digits before ,"value":" as the count and the quoted text after it as
@@ -51,11 +54,16 @@
       Matcher m = Pattern.compile("(\\d+),\"value\":\"(.*?)\"").matcher(stringExtra);
       List<NamedCount> data = new ArrayList<NamedCount>();
       while (m.find()) {
-        data.add(new NamedCount(m.group(2), Integer.parseInt(m.group(1))));
+        try {
+          data.add(new NamedCount(m.group(2), Integer.parseInt(m.group(1))));
+        } catch (NumberFormatException e) {
+          Log.d("example_dev", "  skip displayback key " + m.group(1));
+        }
       }
       parsedItems = data.toArray(new NamedCount[data.size()]);
         Logger.debug("example_dev", "stringExtra:" + stringExtra.length());
         Logger.debug("example_dev", "resotreData len : " + parsedItems.length);
+      restoreSelectedItems(parsedItems);
     }
 
     Fragment firstFragment = new CityPickerFragment();
@@ -71,6 +79,30 @@
 
   public NamedCount[] getSelectedItems() {
     return selectedItems;
+  }
+
+  /**
+   * Puts restored items into the selection slots in their order. An item whose count is already
+   * in a slot is skipped, and items beyond the last slot are dropped.
+   */
+  private void restoreSelectedItems(NamedCount[] items) {
+    int slot = 0;
+    for (NamedCount item : items) {
+      if (slot >= selectedItems.length) {
+        Log.d("example_dev", "  displayback has more items than slots  ");
+        break;
+      }
+      boolean duplicate = false;
+      for (int i = 0; i < slot; ++i) {
+        if (selectedItems[i].count == item.count) {
+          duplicate = true;
+          break;
+        }
+      }
+      if (!duplicate) {
+        selectedItems[slot++] = item;
+      }
+    }
   }
 
   public void submitLocations() {
@@ -142,8 +174,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_multiple_select);
-    // Allocated before initViews, so the slots already exist when fragments reach them through
-    // getSelectedItems.
+    // Allocated before initViews, so the slots already exist when initViews restores displayback
+    // into them and when fragments reach them through getSelectedItems.
     selectedItems = new NamedCount[3];
     initViews();
   }
